The designated-driving page loses everything the user has done when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The new activity rebuilds the start address from scratch and reloads it, so the user's place in the booking flow and the back history are gone, and pressing back closes the screen. The page should instead come back where the user left it, with its history intact. If that cannot be restored, it should at least reload the same start address, with the same position, that was first opened.

Today onCreate always follows the same path. It calls initViews, which finds the WebView and sets it up. It then calls appendLocation, checks that homeUrl is not empty and calls webView.loadUrl(homeUrl). The savedInstanceState bundle passes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the WebView's navigation is written out when the activity is torn down for recreation.

The result is easy to follow through the lifecycle. homeUrl is a field with an initializer, so a recreated instance starts again from the bare address with only the from parameter. appendLocation asks LocationService for the last fix at that moment and appends whatever it returns, or nothing if there is no fix. Say the first start had a converted fix of 116.40, 39.91. The page opened with &lng=116.4&lat=39.91 appended. After a rotation the new instance builds the address again and may get a different fix, or none. It then loads that start page. Any pages the user reached inside the WebView are gone. onKeyDown finds that canGoBack is false and calls finish, so the next back press closes the activity.

WebView already has a pair of calls for this, saveState and restoreState. restoreState hands back a WebBackForwardList, or null when it cannot use the bundle. So the need is met inside this class's own lifecycle methods. I do not need a manifest change such as handling configuration changes myself. That route would only cover rotation, not process death, and it would mean touching files beyond this one.

I want two things in the saved state. The first is the WebView's own history. I put it into a separate Bundle stored under one key rather than writing it straight into outState. That way its internal keys cannot collide with the keys the activity framework uses for view hierarchy state. The second is homeUrl as it was actually built, with the location parameters already appended. Two private static final String keys name these entries. They stay private, so nothing outside the class depends on them.

The restore side is split into two small private methods, because the two pieces fail in different ways. restoreHomeUrl reads the saved address and, if it is present and not empty, puts it back into homeUrl and reports true. restoreWebViewState reads the nested bundle and calls webView.restoreState. It reports true only when the returned list is non-null and has at least one entry, because an empty history leaves the WebView blank and the start page must still load. The call sits in a try/catch that prints the stack trace, the same way onPause, onResume and onDestroy treat WebView exceptions here. A malformed saved bundle then drops back to a normal load instead of crashing onCreate.

onCreate changes from a single fixed path to three. It still calls initViews first, because restoreState needs webView to exist. It restores homeUrl before the history check, so that a later save writes the original address again and not the bare field initializer. If the history comes back, onCreate returns at once. There is nothing to load, since the WebView shows the restored page itself. If the history does not come back, appendLocation runs only when no saved address was found. Then the existing empty check and loadUrl run as before.

That last rule deserves thought. I could call appendLocation again on a fallback reload and send the freshest fix. But homeUrl would then be rebuilt from the initializer and might lose the position if there is no fix now. The saved address is also the one the user's session began with. Reloading exactly that address keeps the page consistent with what the user saw. It also means a restart with no fix still carries the earlier position rather than none. The page can ask for a fresh position itself if it needs one. On a true first start, savedInstanceState is null, both restore methods return false, and behaviour is the same as today.

Take the example again. First start with the fix at 116.40, 39.91: savedInstanceState is null, appendLocation appends &lng=116.4&lat=39.91, and that address loads. The user moves two pages into the booking flow and rotates the device. onSaveInstanceState stores the WebView history and that full address. The new instance restores the address, restoreState returns a list of size three, and onCreate returns without loading. The user stays on the third page, and back walks to the second because canGoBack is now true.

Now suppose the restored list is empty or null, say because the page never committed a navigation before the save. restoreHomeUrl has already put back the address with &lng=116.4&lat=39.91. appendLocation is skipped and that same address loads. In neither case does the recreated instance fall back to a new, possibly missing, fix.

onSaveInstanceState calls super first, then saves the WebView state inside try/catch, then stores homeUrl outside the try. The address is cheap and cannot throw, so it is kept even if the WebView fails to save. On recent platform versions onSaveInstanceState runs after onStop, which has already called stopLoading. The saved history then holds the pages that were committed, and a half-loaded page is not captured. That is acceptable. On older versions it runs before onStop and the state is simply a little fresher. The size of the saved state also matters, because bundles cross a binder transaction. Newer WebView versions keep only the navigation entries and not rendered pictures, so I do not expect the bundle to grow large.

Some cases need care. The existing check finishes the activity when homeUrl is empty but still calls loadUrl after finish. That path now sits behind the restore check and behaves as before. I leave it alone because fixing it is not part of this feature. restoreWebViewState also checks webView for null, in case initViews did not find the view. The restore methods accept a null bundle, which is the normal first-start case. Pages reached by form posts may not be restored with their post data. That is a limit of WebView itself, and the user will at worst see the page reload.

The header comment at the top of the class says onCreate runs appendLocation and then loads homeUrl. That stops being true for a recreated activity, so I reword it to describe the restore path and to mention that the history and address are saved with the instance state. The comment above homeUrl about appendLocation relying on the existing query string is still true. One new import is needed, android.webkit.WebBackForwardList, for the type that restoreState returns. Bundle is already imported.

A test would run under an Android test harness or as an instrumentation test. It would start the activity, navigate the WebView to a second page, call recreate, and then check three things: the back-forward list still has both entries, the current URL is the second page, and a back key press goes back rather than finishing. A second case would save state with a fake address that carries lng and lat, but with an empty history bundle. It would then check that the recreated activity loads exactly that address and does not consult LocationService. A third case would confirm that a fresh start with a null bundle still appends the location as today.

@@ -1,7 +1,11 @@
 /*
  * Activity that opens a fixed web page in a WebView with JavaScript on and caching off, and adds
  * the device's last known position to the query string. onCreate runs initViews first so webView
- * exists, then appendLocation, then loads homeUrl. appendLocation converts the location service's
+ * exists. When the activity is recreated from saved state, the WebView history and the address
+ * built on the first start are taken back, and nothing is loaded if the history returns; otherwise
+ * appendLocation runs (only when no saved address exists) and homeUrl is loaded.
+ * onSaveInstanceState keeps the history and the address for that purpose. appendLocation converts
+ * the location service's
  * last fix with the map SDK converter and appends it as lng and lat. Web callbacks and button
  * clicks go to helper objects built with this activity, and the back key steps through the WebView
  * history before closing. The WebView is paused, resumed, stopped and destroyed in step with the
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +37,13 @@
 	 * appendLocation adds its parameters with &, relying on the query string already present here.
 	 */
 	private String homeUrl = "http://h5.edaijia.cn/app/index.html?from=YOUR_CHANNEL_ID";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView history and the address that was
+	 * built for this page, so that a recreated activity can continue where the user was.
+	 */
+	private static final String STATE_WEBVIEW = "designated_driving_webview_state";
+	private static final String STATE_HOME_URL = "designated_driving_home_url";
 	
 	private void appendLocation()
 	{
@@ -59,6 +71,55 @@
 		}
 	}
 	
+	/**
+	 * Takes back the address that was built when the page was first opened. Returns false when
+	 * there is no saved address, in which case the caller still has to append the location.
+	 */
+	private boolean restoreHomeUrl(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		String savedUrl = savedInstanceState.getString(STATE_HOME_URL);
+		if(savedUrl == null || "".equals(savedUrl))
+		{
+			return false;
+		}
+		
+		homeUrl = savedUrl;
+		return true;
+	}
+	
+	/**
+	 * Puts back the WebView history that onSaveInstanceState kept. Returns true only when at
+	 * least one page came back, so that the caller can skip loading homeUrl.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || webView == null)
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			WebBackForwardList history = webView.restoreState(webViewState);
+			return history != null && history.getSize() > 0;
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void initViews() {
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		// A maximum of 100 matches the 0 to 100 progress scale that WebView reports.
@@ -101,8 +162,21 @@
 	        
 	        initViews();
 	        
-	        //要添加定位位置
-	        appendLocation();
+	        // The address built on the first start is kept, so a recreated activity does not ask
+	        // for a new fix and keeps the same position parameters.
+	        boolean bUrlRestored = restoreHomeUrl(savedInstanceState);
+	        
+	        // When the history comes back, the WebView already shows the page the user was on.
+	        if(restoreWebViewState(savedInstanceState))
+	        {
+	        	return;
+	        }
+	        
+	        if(bUrlRestored == false)
+	        {
+	        	//要添加定位位置
+	        	appendLocation();
+	        }
 			if(homeUrl == null || "".equals(homeUrl))
 			{
 				finish();
@@ -111,6 +185,28 @@
 			webView.loadUrl(homeUrl);
 	 }
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 
+		 try
+		 {
+			 // The WebView state goes into a bundle of its own so its keys cannot mix with the
+			 // activity's view state.
+			 Bundle webViewState = new Bundle();
+			 webView.saveState(webViewState);
+			 outState.putBundle(STATE_WEBVIEW, webViewState);
+		 }catch (Exception ex)
+		 {
+			 ex.printStackTrace();
+		 }
+		 
+		 // The address is kept even if the WebView state could not be saved, so a fallback
+		 // reload opens the same page with the same position.
+		 outState.putString(STATE_HOME_URL, homeUrl);
+	 }
+	 
 	 @Override
 	 public void onDestroy()
 	 {
